The alpha layer (tag 1) always treats values at or below 0.05 as fully transparent. Some screens need a different fade cutoff, for example hiding content earlier during a longer fade. The cutoff should be configurable per instance, while existing uses keep 0.05.

For tag 1 the block reads the shared state and passes it to k() as the alpha. When DialerUtils.readFloat(floatState) is not above the literal 0.05f, it passes 0.0f instead. That literal sits inside invoke, so every instance built with tag 1 shares the same cutoff. A caller whose fade curve lingers at low values cannot choose to drop to transparent earlier, or to keep very faint content visible. The other tags never look at this threshold.

I want the cutoff to be a final field set at construction, next to tag and state, with the current 0.05f as a named default. The existing two-argument constructor delegates to a new three-argument one and passes that default. The callers that build instances with tags 0, 5 and 6 use the two-argument form, so they compile unchanged and behave as before. I prefer a constructor value to a static setting because different screens may want different cutoffs at the same time. I also prefer it to a second state object, because the cutoff does not animate.

The comparison stays a strict greater-than, so a value exactly equal to the cutoff is still treated as transparent, as today. A NaN cutoff would make the comparison always false and silently hide the layer. I reject it in the constructor with an IllegalArgumentException. A negative cutoff is allowed and simply means the state value always passes through. The comment above the tag 1 call has to name the field instead of the fixed 0.05. A test should pin down the default path and a custom cutoff on both sides of the boundary, including the equal case.

Take a state of 0.1. Today, and with the default, the alpha passed to k() is 0.1. With a cutoff of 0.2 it becomes 0.0. A state of exactly 0.05 gives 0.0 under the default both before and after the change, but with a cutoff of 0.01 it gives 0.05.

@@ -23,12 +23,25 @@
 import app.dialer.compose.DialerUtils;
 
 public final class GraphicsLayerBlock implements callback.ValueCallback {
+    /** Alpha cutoff used by tag 1 when the caller gives none of its own. */
+    public static final float DEFAULT_ALPHA_CUTOFF = 0.05f;
+
     public final int tag;
     public final P0_2 state;
+    // Only tag 1 reads this; alpha values at or below it are drawn as fully transparent.
+    public final float alphaCutoff;
 
     public GraphicsLayerBlock(P0_2 floatState, int i) {
+        this(floatState, i, DEFAULT_ALPHA_CUTOFF);
+    }
+
+    public GraphicsLayerBlock(P0_2 floatState, int i, float alphaCutoff) {
+        if (Float.isNaN(alphaCutoff)) {
+            throw new IllegalArgumentException("alphaCutoff must not be NaN");
+        }
         this.tag = i;
         this.state = floatState;
+        this.alphaCutoff = alphaCutoff;
     }
 
     @Override
@@ -47,8 +60,8 @@
                 y_2 graphicsLayerScope = (y_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 P0_2 floatState = this.state;
-                // Values at or below 0.05 are treated as fully transparent.
-                graphicsLayerScope.k(DialerUtils.readFloat(floatState) > 0.05f ? ((Number) floatState.getValue()).floatValue() : 0.0f);
+                // Values at or below alphaCutoff (0.05 by default) are treated as fully transparent.
+                graphicsLayerScope.k(DialerUtils.readFloat(floatState) > this.alphaCutoff ? ((Number) floatState.getValue()).floatValue() : 0.0f);
                 graphicsLayerScope.p(false);
                 return Unit.INSTANCE;
             case 2:
